When someone taps the start button on the privacy consent screen without ticking the policy checkbox, nothing visible happens. Only a click event is logged and the screen stays as it is, so users who miss the checkbox have no idea why they cannot go on. Tapping start without consent should instead ask the user to accept the policy. From that prompt they should be able to agree and carry on at once, read the policy first and come back to the same prompt, or decline and stay. The prompt should also survive a screen rotation.

Today the start button's click listener only checks `mBinding.cbPrivacy.isChecked()`. When it is true, `initShareSdk()` runs. That stores `isAppFirst` as false and `isHighWorth` as true, calls `CleanApp.getInstance().initAdMob()`, opens `SplashActivity` and finishes. When it is false, the only thing that happens is `EventUtils.atstartBtn()`. The existing comment says so directly: with the box unchecked the user just stays on the screen. The single cue that something is missing is `tvContinue`, which the checked-change listener shows while the box is clear. Nothing ties that hint to the act of pressing start, so a user who presses start again and again gets no answer at all.

The fix I want is a prompt shown at the moment of that failed tap. It asks for consent and gives three ways out. "Agree" records consent and continues. "Read Policy" opens the policy page and brings the prompt back on return. "Not Now" only closes it. This stays within the screen's own job, which is getting consent, and it reuses what the file already has: `gotoPrivacyPage()` for the policy link and `initShareSdk()` for the path onward.

The code suggests a few other ways to do this. I could disable the start button until the box is ticked. But the click event is logged on every tap, ticked or not, and a disabled button would stop those events and change what gets reported. I could flash `tvContinue` or make it more visible. That still leaves the user to find and tick a small box, and it gives no one-tap path to agreement. A plain `AlertDialog` from the platform needs no new library or layout. I use `android.app.AlertDialog` and `DialogInterface` because nothing else in the file brings in a dialog library. The texts stay inline, since the file refers to no string resources.

For "Agree" I do not call `initShareSdk()` on its own. I call `mBinding.cbPrivacy.setChecked(true)` first. Ticking the box fires the existing checked-change listener, so `EventUtils.PrivacyPolicyInput(1)` is logged and `tvContinue` goes to GONE, exactly as with a manual tick. Consent from the prompt then looks the same in the events as consent from the checkbox. After that, `initShareSdk()` does its usual work: it writes both flags, starts the ad setup, opens the splash and finishes. I leave its order and its comment alone, because nothing about them changes.

"Read Policy" is trickier. An `AlertDialog` button closes the dialog once clicked, and `gotoPrivacyPage()` sends the user away to a browser. Simply dismissing the prompt would drop the user back on the bare screen after reading, which is the same confusion I am trying to fix. So the neutral button sets `mReopenConsentDialog` before calling `gotoPrivacyPage()`. A new `onResume()` checks that flag, clears it and shows the prompt again. Because the browser activity takes over, `onResume()` only runs once the user comes back. That makes the flag a clean "show it again on return".

Rotation is the next edge case. The dialog belongs to the activity window, so a configuration change destroys it, and nothing would rebuild it. Two overrides handle this. `onSaveInstanceState()` stores a boolean under `KEY_CONSENT_DIALOG`. It is true when the prompt is showing or when a reopen is pending, and the second case covers recreation while the policy page is in front. `onRestoreInstanceState()` reads the boolean back into `mReopenConsentDialog`. The platform calls it after `onStart()` and before `onResume()`, so the same `onResume()` path shows the prompt again, with no second code path. The checkbox keeps its own saved state through the super call, since it is a view with an id. The prompt therefore comes back alongside whatever the box held.

I also have to stop the window leak. If the activity is destroyed while the dialog is up, the platform logs a leaked window. A new `onDestroy()` dismisses `mConsentDialog` when it is showing and then clears the reference before calling super. On rotation this runs after `onSaveInstanceState()`, so the saved flag has already captured `isShowing()` before the dismissal.

`showConsentDialog()` returns early when the activity is finishing or a prompt is already showing. The first check matters on the "Agree" path, because `initShareSdk()` calls `finish()`. It also covers a restored reopen that would otherwise race with a finish. The second check keeps a resume and a tap from stacking two prompts. Since the dialog is modal, a second tap on start cannot reach the button while it is up. The guard is for the `onResume()` path.

Here are two taps with the box unchecked. Today the first tap logs `atstartBtn` and nothing else, and `tvContinue` stays VISIBLE. Under the new lines the same tap logs `atstartBtn` and shows the prompt. If the user then picks "Agree", the box becomes checked, `PrivacyPolicyInput(1)` is logged, `tvContinue` becomes GONE, the two flags are written as false and true, and the splash opens. If the user picks "Not Now" instead, the box stays unchecked and the screen is exactly as it is today. A tap with the box already ticked behaves as it does now: it goes straight through `initShareSdk()`, then logs `atstartBtn`, with no prompt.

The order of the click handler stays the same. `EventUtils.atstartBtn()` still runs after the branch in both cases, so tap counting does not change. Only the unchecked branch gains the `else`. I update the comment above that branch, and I add a sentence to the header describing the prompt, because the old comment would otherwise be wrong about the user staying put with no feedback.

Callers are unaffected. `StartActivity` still opens this screen through `open(Context)`. The receiver that checks `instanceof AskPrivacyActivity` sees the same class. The launch test that expects this class name as the next started activity still gets it. The stored preference keys and values are untouched, so nothing saved or read elsewhere changes meaning. The overrides of `onResume()` and `onDestroy()` call super first and last respectively. That probably keeps whatever `BaseActivity` does in those callbacks, though its lifecycle code still has to be checked for any `final` declarations.

A test should pin down several things. A click on `tvStart` with `cbPrivacy` unchecked shows a dialog and starts no activity. Clicking the positive button leaves `cbPrivacy` checked, `tvContinue` GONE and `SplashActivity` as the next started intent. Clicking the negative button leaves the box unchecked and starts nothing. Clicking the neutral button fires an ACTION_VIEW intent, and the dialog shows again after the activity is paused and resumed. Recreating the activity while the dialog is up restores it, and destroying the activity leaves no showing dialog behind.

@@ -2,13 +2,18 @@
  * Consent screen shown before the main flow. The start button goes on only when the privacy
  * checkbox is ticked: it then stores two preference flags, starts KeepService through CleanApp,
  * opens SplashActivity and closes itself. Ticking or clearing the box logs its state and hides or
- * shows a continue hint, and the policy link opens in an external viewer.
+ * shows a continue hint, and the policy link opens in an external viewer. Pressing start without
+ * the box ticked shows a consent prompt that can agree and continue, open the policy and come back,
+ * or be dismissed; the prompt is kept across recreation of the screen.
  */
 package com.ralrobex.quickclean.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +32,9 @@
 
     private ActivityAskprivacyBinding mBinding;
     private final String TAG = AskPrivacyActivity.class.getSimpleName();
+    private static final String KEY_CONSENT_DIALOG = "consent_dialog_showing";
+    private AlertDialog mConsentDialog;
+    private boolean mReopenConsentDialog;
 
     @Override
     protected View getLayout() {
@@ -41,10 +49,12 @@
         mBinding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the box unchecked, only the click event below is logged and the user stays
-                // on this screen.
+                // With the box unchecked, the click event below is still logged and a prompt asks
+                // the user to accept the policy instead of leaving the tap without any answer.
                 if (mBinding.cbPrivacy.isChecked()) {
                     initShareSdk();
+                } else {
+                    showConsentDialog();
                 }
 
                 EventUtils.atstartBtn();
@@ -87,9 +97,72 @@
         finish();
     }
 
+    private void showConsentDialog() {
+        if (isFinishing() || (mConsentDialog != null && mConsentDialog.isShowing())) {
+            return;
+        }
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy Policy")
+                .setMessage("Please read and accept the Privacy Policy to continue.")
+                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ticking the box runs the checked-change listener, so the state is
+                        // logged and the continue hint is hidden just as with a manual tick.
+                        mBinding.cbPrivacy.setChecked(true);
+                        initShareSdk();
+                    }
+                })
+                .setNeutralButton("Read Policy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The prompt comes back in onResume once the user returns from the page.
+                        mReopenConsentDialog = true;
+                        gotoPrivacyPage();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .create();
+        mConsentDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReopenConsentDialog) {
+            mReopenConsentDialog = false;
+            showConsentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_DIALOG, mReopenConsentDialog
+                || (mConsentDialog != null && mConsentDialog.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, which shows the prompt again.
+        if (savedInstanceState.getBoolean(KEY_CONSENT_DIALOG, false)) {
+            mReopenConsentDialog = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
+        mConsentDialog = null;
+        super.onDestroy();
     }
 
     public static void open(Context context) {
